When every pooled particle system is already running, a new spawn is silently dropped. In a busy fight, where ships and towers fire many effects close together, this means fresh explosions and impacts simply fail to appear, while old effects that are almost over stay on screen. The wanted behaviour is that a spawn always shows when the pool has any systems at all. If none is free, the running effect with the least time left should be cut short and reused for the new one. Effects already finishing normally should behave exactly as they do now.

Today `spawn` pops `freeHead`, and if that is null it returns without doing anything. The doc comment says so outright: "Does nothing when every system is already active." The pool is fixed at `init` time, one system per pair of children in the two loaded roots, so its size never grows. Any burst of spawns larger than the pool loses the newest requests. Those newest requests are the ones the player has just caused and is looking at, which is the worst possible choice to drop.

The natural fix the structure suggests is to take over a running system when the free list is empty. The question is which one. The active list is singly linked and `spawn` pushes new systems onto `activeHead`, so the tail is the oldest. Simply taking the tail would be cheap to describe, but it is not quite right. The effects differ: the ship uses lifetime 20 or 50 with no delay, and the towers use lifetime 50 with delays of 3 and 6. The oldest system is therefore not necessarily the one nearest its end. I want the system that would release itself soonest, so that cutting it short costs the least visible debris.

To choose by that, I need the number of updates each system has left. It follows exactly from the update logic. Each update decrements `ticksLeft` first and moves only when the result is at most zero. Each moving update decrements `framesLeft`, and the system is released on the moving update where `framesLeft` drops below zero. A system with `ticksLeft` t and `framesLeft` f therefore sits through max(t - 1, 0) waiting updates, then f + 1 moving ones, the last of which releases it. I put that formula into a small `remainingUpdates` method.

Two examples check it. Lifetime 0 with delay 0 gives t = 0 and f = 0. The next update takes `ticksLeft` to -1 and `framesLeft` to -1, and releases. The formula gives 0 + 0 + 1 = 1, which matches. A tower muzzle effect just spawned with delay 3 and lifetime 50 waits two updates (`ticksLeft` 2, then 1). It then moves from the third update on, with `framesLeft` going 49 down to -1, which is 51 moving updates. That makes 53 in total, and the formula gives 2 + 50 + 1 = 53.

Because `ticksLeft` keeps falling below zero after the delay, the max() matters. A long-running system has a very negative `ticksLeft`, and without the clamp it would look as if it had negative time left.

Keeping the formula honest depends on it sitting next to the logic it mirrors. The current `update` inlines the whole per-system step inside a do/while. That step covers the countdown, the scale from `FixedMath.div`, the drift by each offset minus 1300 on z, and the release test. I am moving it into a `tick` method that advances one system and returns whether it has run out, and placing `remainingUpdates` directly beside it. The behaviour of a tick stays the same: the same decrement order, the same `framesLeft < 0` test before `div` runs, the same translate and `setUniformScale` calls over `meshCount` and `spriteCount`. `update` then becomes a plain walk over the active list that calls `tick` and unlinks the finished systems.

Unlinking is now needed in two places: in `update` for finished systems, and in `spawn` for the system being reused. The current `update` does it inline with the `prev` pointer, setting `prev.nextActive` or `activeHead`. I am factoring that into `unlinkActive(system, prev)` so both callers share it.

The current loop relies on `release` leaving `nextActive` intact so it can step to the next system after releasing. I would rather not depend on that. The new `update` reads `next` before ticking, which lets the helper clear `nextActive` on the removed system. That keeps a detached system from holding on to the rest of the list. `clearAll` still walks `nextActive` across `release` calls and never calls the helper, so it is untouched.

Taking over a system is one pass over the active list. It tracks the best candidate and the node before it, then unlinks the winner and hides its pieces with `setActive(false)`. The comparison uses `<=`. Because newer systems sit nearer the head, ties then go to the later, older entry, which is the fairer choice when two effects end at the same moment.

Hiding before reuse matters. A stolen system may have more pieces enabled than the new configuration places, because `configure` computes `meshCount` and `spriteCount` from the new `amount` and only touches indices below those counts. Left alone, leftover pieces from the old effect would stay visible, frozen at their last position and scale, with nothing updating them. A system taken from the free list is already hidden, since `release` calls `setActive(false)`, so both paths reach `configure` in the same state.

After that, `spawn` pushes the chosen system onto `activeHead` and configures it exactly as now. The stolen system is not placed on the free list in between. It goes straight from the active list back to its head, so `freeHead` stays null and the pool size is unchanged. If the pool is empty, because `init` found no children or was never called, both `freeHead` and `activeHead` are null, the pass finds nothing, and `spawn` returns as before. The doc comment is reworded to say it does nothing only in that case, and the class header gains a sentence about reuse.

For callers, the one visible difference is intended. A spawn made while the pool is full now shows, and some other effect ends early. Ships and towers pass the same arguments and get the same pieces, drift and timing. When there are free systems, nothing changes at all, including which system is taken, since the free list is still popped first. The test that reads `activeHead` after play still sees a non-null head, because spawning never leaves it empty.

A test should pin down three things. First, with every system active, a further `spawn` still leaves that many active systems, and the new one is at `activeHead`. Second, the system reused is the one with the fewest remaining updates, for example a lifetime-20 effect near its end chosen over a freshly spawned lifetime-50 one with delay 6. Third, a system reused with a smaller `amount` leaves none of its higher-index pieces enabled. A further check is that `update` still releases a lifetime-4 system on its fifth moving tick, as the existing comment describes, so the `tick` method matches the old inline step.

@@ -5,7 +5,8 @@
  * mesh, each with a random drift and orientation and scale 0. It can also fire three effects at
  * random vertices. update waits out the delay, then each tick moves every placed piece by its
  * drift and sets its scale from the fraction of lifetime used. Once the frames run out, the system
- * is released.
+ * is released. When no system is free, spawn takes over the active one with the fewest updates
+ * left, hides its pieces and configures it for the new effect.
  */
 import java.util.Random;
 
@@ -103,17 +104,66 @@
     }
 
     /**
-     * Does nothing when every system is already active.
+     * Does nothing only when the pool is empty. When every system is already active, the one
+     * closest to finishing is cut short and reused, so the newest effect always shows.
      */
     static void spawn(MeshNode source, AppearanceLookup appearance, int amount, int lifetime, int delay, boolean withExplosions) {
         ParticleSystem system = freeHead;
         if (system != null) {
             freeHead = system.nextFree;
-            system.nextActive = activeHead;
-            activeHead = system;
-            system.configure(source, appearance, amount, lifetime, delay, withExplosions);
-        }
-
+        } else {
+            system = takeClosestToFinishing();
+            if (system == null) {
+                return;
+            }
+        }
+
+        system.nextActive = activeHead;
+        activeHead = system;
+        system.configure(source, appearance, amount, lifetime, delay, withExplosions);
+    }
+
+    /**
+     * Unlinks and hides the active system with the fewest updates left, or returns null when none
+     * is active. Ties go to the system nearer the tail, which is the older one since spawn pushes
+     * at the head. The system is not put on the free list; the caller reuses it directly.
+     */
+    private static ParticleSystem takeClosestToFinishing() {
+        ParticleSystem best = null;
+        ParticleSystem bestPrev = null;
+        ParticleSystem prev = null;
+
+        for(ParticleSystem system = activeHead; system != null; system = system.nextActive) {
+            if (best == null || system.remainingUpdates() <= best.remainingUpdates()) {
+                best = system;
+                bestPrev = prev;
+            }
+
+            prev = system;
+        }
+
+        if (best != null) {
+            unlinkActive(best, bestPrev);
+            // Pieces beyond the new counts would otherwise stay visible where the old effect left
+            // them, since configure only touches the first meshCount and spriteCount.
+            best.setActive(false);
+        }
+
+        return best;
+    }
+
+    /**
+     * Removes system from the active list, given the system before it or null when it is the
+     * head.
+     */
+    private static void unlinkActive(ParticleSystem system, ParticleSystem prev) {
+        if (prev != null) {
+            prev.nextActive = system.nextActive;
+        } else {
+            activeHead = system.nextActive;
+        }
+
+        system.nextActive = null;
     }
 
     private void configure(MeshNode source, AppearanceLookup appearance, int amount, int lifetime, int delay, boolean withExplosions) {
@@ -174,53 +224,63 @@
 
     }
 
+    /**
+     * Number of update calls until this system releases itself, counting the releasing one. It
+     * mirrors tick: max(ticksLeft - 1, 0) waiting updates, then framesLeft + 1 moving ones.
+     */
+    private int remainingUpdates() {
+        return Math.max(this.ticksLeft - 1, 0) + this.framesLeft + 1;
+    }
+
+    /**
+     * Advances this system by one update and returns true once it has run out of frames.
+     */
+    private boolean tick() {
+        // ticksLeft keeps falling below zero after the delay, so every later update moves the
+        // pieces.
+        if (--this.ticksLeft > 0) {
+            return false;
+        }
+
+        --this.framesLeft;
+        // With lifetime 4, framesLeft goes 3, 2, 1, 0 with fractions 1/4 to 4/4, and the fifth
+        // moving tick reaches -1 and releases the system. With lifetime 0, the first moving tick
+        // releases it before div runs.
+        if (this.framesLeft < 0) {
+            return true;
+        }
+
+        int scale = FixedMath.div(this.lifetime - this.framesLeft, this.lifetime);
+
+        for(int i = 0; i < this.meshCount; ++i) {
+            // Each piece drifts by its own offset, with an extra 1300 taken from z every tick.
+            this.meshes[i].translate(this.meshOffsets[i].xCoord, this.meshOffsets[i].yCoord, this.meshOffsets[i].zCoord - 1300);
+            this.meshes[i].setUniformScale(scale);
+        }
+
+        for(int i = 0; i < this.spriteCount; ++i) {
+            this.sprites[i].translate(this.spriteOffsets[i].xCoord, this.spriteOffsets[i].yCoord, this.spriteOffsets[i].zCoord - 1300);
+            this.sprites[i].setUniformScale(scale);
+        }
+
+        return false;
+    }
+
     static void update() {
-        ParticleSystem system;
-        if ((system = activeHead) != null) {
-            ParticleSystem prev = null;
-
-            do {
-                boolean done = false;
-                // ticksLeft keeps falling below zero after the delay, so every later update moves
-                // the pieces.
-                if (--system.ticksLeft <= 0) {
-                    --system.framesLeft;
-                    // With lifetime 4, framesLeft goes 3, 2, 1, 0 with fractions 1/4 to 4/4, and
-                    // the fifth moving tick reaches -1 and releases the system. With lifetime 0,
-                    // the first moving tick releases it before div runs.
-                    if (system.framesLeft < 0) {
-                        done = true;
-                    } else {
-                        int scale = FixedMath.div(system.lifetime - system.framesLeft, system.lifetime);
-
-                        for(int i = 0; i < system.meshCount; ++i) {
-                            // Each piece drifts by its own offset, with an extra 1300 taken from z
-                            // every tick.
-                            system.meshes[i].translate(system.meshOffsets[i].xCoord, system.meshOffsets[i].yCoord, system.meshOffsets[i].zCoord - 1300);
-                            system.meshes[i].setUniformScale(scale);
-                        }
-
-                        for(int i = 0; i < system.spriteCount; ++i) {
-                            system.sprites[i].translate(system.spriteOffsets[i].xCoord, system.spriteOffsets[i].yCoord, system.spriteOffsets[i].zCoord - 1300);
-                            system.sprites[i].setUniformScale(scale);
-                        }
-                    }
-                }
-
-                // prev stays on the last kept system, and release leaves nextActive intact for the
-                // loop.
-                if (done) {
-                    if (prev != null) {
-                        prev.nextActive = system.nextActive;
-                    } else {
-                        activeHead = system.nextActive;
-                    }
-
-                    system.release();
-                } else {
-                    prev = system;
-                }
-            } while ((system = system.nextActive) != null);
+        ParticleSystem prev = null;
+        ParticleSystem system = activeHead;
+
+        while(system != null) {
+            // next is read first because unlinkActive clears nextActive on the removed system.
+            ParticleSystem next = system.nextActive;
+            if (system.tick()) {
+                unlinkActive(system, prev);
+                system.release();
+            } else {
+                prev = system;
+            }
+
+            system = next;
         }
 
     }
